Job postings carry coded and packed fields that every screen has to decode by hand. Settlement and salary types are bare numbers, a salary bound of 0 means "not given", the work-type fields are comma-separated strings, and the browse count may be null. Each adapter repeats these rules. A null classify string breaks a raw split, and a null count prints as "null". The posting should expose these meanings directly, so that screens read and write them the same way. The parcel layout and the server field names must not change.

The class is a plain data holder for a job posting. Its fields are filled from the server and parceled field by field in declaration order. Several of those fields are not usable as they stand. positionSettlementWay is an int whose comment lists 1 for day, 2 for month and 3 for trip. positionSalaryType is an int where 1 is a fixed salary and 2 is negotiable. positionSalaryStart and positionSalaryEnd use 0 to mean the bound is absent, and the comments in writeToParcel already say so. positionClassifyNames and positionClassifyCodes each pack a whole list into one comma-separated string. positionBrowseCount is a boxed Long that readValue and writeValue deliberately keep as null.

The class itself gives none of these rules a name. Every consumer spells them out again. I know that RecruitHomeAdapter switches on the raw settlement and salary codes and compares each salary bound against 0. JobCollectionAdapter calls split(",") straight on positionClassifyNames, which probably throws a NullPointerException whenever a posting comes back without work types. RecruitAdapter concatenates positionBrowseCount into a string, so a null count shows up as the literal text "null" between the surrounding words. ReleasePositionActivity builds positionClassifyCodes by joining with a comma through a utility of its own. The same knowledge lives in four places, and some of those places handle the edge cases and some do not.

I want the bean to own the meaning of its coded fields. First, named constants for the settlement codes and the salary type codes, plus the separator used by the packed fields. Second, small query methods: whether the settlement code is one of the three known ones, whether the salary is negotiable, and whether each salary bound is present. Third, a primitive browse count that reads null as 0. Fourth, split and join helpers for the two classify fields. The public fields stay exactly as they are, because every caller reads and writes them directly, and the server JSON is mapped onto those names.

Another option the code suggests is to change the field types themselves. That could mean a List<String> for the classify names or a primitive long for the browse count. I rule that out. It would change what the server payload binds to, and the writeToParcel and constructor pair would have to change shape, which would break the parcel layout. It would also break every caller that does item.positionClassifyNames.split(",") or assigns a String to positionClassifyCodes today. Keeping the fields and adding views on top of them leaves all of that untouched.

I also considered adding display text, such as a unit for the settlement code or a formatted salary range. The adapter already maps codes to text, and I do not want a second, possibly different wording living in the bean. So the helpers stay at the level of meaning, with booleans, counts and lists, and the wording stays where it is.

The constants are public static final ints and one String. Static fields are neither parceled nor, by default, serialized by the usual JSON mapper, so adding them changes neither format. The comments on positionSettlementWay and positionSalaryType keep their original Chinese text and gain a pointer to the constants. The classify comments gain a note that the value is comma-separated, and the browse count comment gains a note that it may be null. Four existing comments would become incomplete once the helpers exist: the constructor's note about an unset settlement code, its note that an absent count stays null, and the writeToParcel notes about absent salary bounds and the raw label string. I extend each of these to name the helper that now applies the same rule. None of those comments is made false, and the read and write calls beside them stay unchanged.

The split helper returns a new mutable ArrayList in every case. It returns an empty list for a null or empty string. For a non-empty string it splits on the comma, trims each piece and drops pieces that end up empty. Take positionClassifyNames = "货车司机, ,押运员,". The raw split that JobCollectionAdapter performs gives three entries: "货车司机", " " and "押运员", because Java drops only the trailing empty piece and keeps the blank one in the middle. getClassifyNameList gives two entries, "货车司机" and "押运员". With positionClassifyNames = null, the raw split throws, while the helper gives an empty list. getClassifyCodeList behaves the same way on positionClassifyCodes.

The join helper is the inverse for writers. It skips null entries and entries that are blank after trimming. It trims the rest and joins them with the separator. A null or empty list yields an empty string rather than null, so a field that has been set through the helper is always safe to split. For example, setClassifyCodeList with the entries "A1", null, " B2 " and "" stores "A1,B2", and getClassifyCodeList then reads back "A1" and "B2". I do not escape commas inside an entry. An entry that contains a comma would come back as two entries. That is inherent to the packed format the server defines, and inventing an escape here would produce strings the server cannot read.

getBrowseCount returns a primitive long. It returns 0L when positionBrowseCount is null and the unboxed value otherwise. The ternary has a long on one side and a Long on the other, so Java unboxes the Long. The null check comes first, so that unboxing cannot throw. If a count of 12 was parceled, it still comes back as 12 through readValue, and getBrowseCount returns 12. If no count was parceled, the field stays null after the round trip, which matches the constructor comment, and getBrowseCount returns 0.

hasSalaryStart and hasSalaryEnd compare against 0 with !=, which is the same test RecruitHomeAdapter writes inline. So a negative bound, if the server ever sent one, would count as present both there and here. isSalaryNegotiable is true only for code 2. hasKnownSettlementWay is true for 1, 2 and 3. The unset value 0 that the constructor comment mentions is reported as unknown, and so is any other code.

No caller has to change. Every line that touches the fields today still compiles and still gets the same value, because no field, type or parcel call is touched. The adapters and the release screen can move to the helpers later, one at a time. Migrating them is not part of this work, and until they move their behaviour is the same as now, including the raw split.

The file needs java.util.ArrayList and java.util.List for the new helpers. Both come from the standard library. Nothing from outside the platform and the standard library is called.

A test should pin down the split behaviour for null, "", a string of separators only, blank entries in the middle, and surrounding spaces. It should also check that join followed by split gives back the cleaned entries and that join on null or on an empty list stores an empty string. getBrowseCount needs one case with a null count and one with a real value. Finally, a parcel round trip through CREATOR should show that every field, including a null positionBrowseCount, still comes back unchanged.

@@ -2,14 +2,34 @@
  * Holds one job posting and makes it Parcelable by writing every field in declaration order and
  * reading it back in that same order. RecruitHomeAdapter reads the display fields: it splits
  * positionClassifyNames on commas, treats a salary bound of 0 as not given, and maps the
- * settlement and salary type codes to text.
+ * settlement and salary type codes to text. The bean names those codes as constants and offers
+ * helpers that split and join the comma-separated classify fields, test the salary type and
+ * bounds, and read the browse count without null, so callers need not repeat those rules.
  */
 package com.renlevio.transport.driver.service.job.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobBean implements Parcelable {
+
+    // positionSettlementWay: paid per day
+    public static final int SETTLEMENT_WAY_DAY = 1;
+    // positionSettlementWay: paid per month
+    public static final int SETTLEMENT_WAY_MONTH = 2;
+    // positionSettlementWay: paid per trip
+    public static final int SETTLEMENT_WAY_TRIP = 3;
+
+    // positionSalaryType: fixed salary given by the start and end bounds
+    public static final int SALARY_TYPE_FIXED = 1;
+    // positionSalaryType: salary is negotiable
+    public static final int SALARY_TYPE_NEGOTIABLE = 2;
+
+    // Separator used inside positionClassifyCodes and positionClassifyNames
+    public static final String CLASSIFY_SEPARATOR = ",";
 
     // 岗位主键id
     public int positionId;
@@ -17,9 +37,9 @@
     public int positionRecruitUser;
     // 岗位名称
     public String positionName;
-    // 结算方式 1 日 2月 3趟
+    // 结算方式 1 日 2月 3趟, see SETTLEMENT_WAY_DAY / SETTLEMENT_WAY_MONTH / SETTLEMENT_WAY_TRIP
     public int positionSettlementWay;
-    // 工资情况 1 固定薪水 2面议
+    // 工资情况 1 固定薪水 2面议, see SALARY_TYPE_FIXED / SALARY_TYPE_NEGOTIABLE
     public int positionSalaryType;
     // 工资
     public int positionSalaryStart;
@@ -45,13 +65,13 @@
     public String positionDriverLicenseCode;
     // 驾驶证限制  中文
     public String positionDriverLicenseName;
-    // 工种 编码
+    // 工种 编码, comma separated, see getClassifyCodeList
     public String positionClassifyCodes;
-    // 工种   中文
+    // 工种   中文, comma separated, see getClassifyNameList
     public String positionClassifyNames;
     // 状态
     public int positionStatus;
-    // 岗位浏览数量
+    // 岗位浏览数量, may be null, see getBrowseCount
     public Long positionBrowseCount;
     // 创建时间
     public String positionCreateTime;
@@ -76,7 +96,8 @@
         positionRecruitUser = in.readInt();
         positionName = in.readString();
         // Settlement and salary codes travel as plain ints, so an unset settlement code comes back
-        // as 0, which the adapter maps to an empty unit.
+        // as 0, which the adapter maps to an empty unit and hasKnownSettlementWay reports as
+        // unknown.
         positionSettlementWay = in.readInt();
         positionSalaryType = in.readInt();
         positionSalaryStart = in.readInt();
@@ -94,7 +115,8 @@
         positionClassifyCodes = in.readString();
         positionClassifyNames = in.readString();
         positionStatus = in.readInt();
-        // readValue restores the boxed count as written, so an absent count stays null.
+        // readValue restores the boxed count as written, so an absent count stays null;
+        // getBrowseCount reads it as 0.
         positionBrowseCount = (Long) in.readValue(Long.class.getClassLoader());
         positionCreateTime = in.readString();
         positionUpdateTime = in.readString();
@@ -129,6 +151,109 @@
     }
 
     /**
+     * Returns true when the settlement code is one of the day, month or trip codes; an unset code
+     * of 0 or any other value gives false.
+     */
+    public boolean hasKnownSettlementWay() {
+        return positionSettlementWay == SETTLEMENT_WAY_DAY
+                || positionSettlementWay == SETTLEMENT_WAY_MONTH
+                || positionSettlementWay == SETTLEMENT_WAY_TRIP;
+    }
+
+    /**
+     * Returns true when the salary is marked as negotiable instead of given as amounts.
+     */
+    public boolean isSalaryNegotiable() {
+        return positionSalaryType == SALARY_TYPE_NEGOTIABLE;
+    }
+
+    /**
+     * Returns true when a lower salary bound is given; 0 stands for no bound.
+     */
+    public boolean hasSalaryStart() {
+        return positionSalaryStart != 0;
+    }
+
+    /**
+     * Returns true when an upper salary bound is given; 0 stands for no bound.
+     */
+    public boolean hasSalaryEnd() {
+        return positionSalaryEnd != 0;
+    }
+
+    /**
+     * Returns the browse count, reading an absent count as 0.
+     */
+    public long getBrowseCount() {
+        return positionBrowseCount == null ? 0L : positionBrowseCount;
+    }
+
+    /**
+     * Returns the work type labels from positionClassifyNames, trimmed and without empty entries,
+     * as a new list; a null or empty field gives an empty list.
+     */
+    public List<String> getClassifyNameList() {
+        return splitClassify(positionClassifyNames);
+    }
+
+    /**
+     * Returns the work type codes from positionClassifyCodes the same way as getClassifyNameList.
+     */
+    public List<String> getClassifyCodeList() {
+        return splitClassify(positionClassifyCodes);
+    }
+
+    /**
+     * Stores the given labels in positionClassifyNames joined by commas; null and blank entries
+     * are skipped, and a null or empty list stores an empty string.
+     */
+    public void setClassifyNameList(List<String> names) {
+        positionClassifyNames = joinClassify(names);
+    }
+
+    /**
+     * Stores the given codes in positionClassifyCodes the same way as setClassifyNameList.
+     */
+    public void setClassifyCodeList(List<String> codes) {
+        positionClassifyCodes = joinClassify(codes);
+    }
+
+    private static List<String> splitClassify(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return result;
+        }
+        for (String part : value.split(CLASSIFY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinClassify(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        if (values == null) {
+            return builder.toString();
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CLASSIFY_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Writes in declaration order; any field added to the class must be written here and read at
      * the same spot in the constructor, or every later field would be read shifted.
      */
@@ -139,7 +264,8 @@
         parcel.writeString(positionName);
         parcel.writeInt(positionSettlementWay);
         parcel.writeInt(positionSalaryType);
-        // Amounts are whole ints, and 0 is the value the adapter reads as an absent bound.
+        // Amounts are whole ints, and 0 is the value the adapter, hasSalaryStart and hasSalaryEnd
+        // read as an absent bound.
         parcel.writeInt(positionSalaryStart);
         parcel.writeInt(positionSalaryEnd);
         parcel.writeString(positionDetails);
@@ -154,7 +280,8 @@
         parcel.writeString(positionDriverLicenseName);
         parcel.writeString(positionClassifyCodes);
         // Written as the raw comma-separated label string; the adapter splits it into labels when
-        // a row is shown.
+        // a row is shown, and getClassifyNameList gives the labels trimmed and without empty
+        // entries.
         parcel.writeString(positionClassifyNames);
         parcel.writeInt(positionStatus);
         // writeValue keeps positionBrowseCount boxed, so a null count is parceled as null.
